The rank strip only accepts one click listener for the whole strip, so a tap on the gold, silver or copper avatar cannot be told apart from a tap anywhere else on it. Screens that want to open the tapped user's profile have no way to learn who was tapped. Let callers optionally register a listener for avatar taps that receives the avatar view and the rank item currently shown there. While one is registered, taps on filled avatars go to it instead of the strip's listener. Without one, or after it is cleared, taps must behave as they do today.

Today the only click hook sets a single listener on rankListView and hands it that same view. updateRankList does know which RankItem belongs to which slot, but it uses the item only to load the avatar and make the slot visible. Once the loop moves on, the link between slot and item is gone. A caller that receives a strip click therefore cannot tell whether the user meant the gold avatar, the copper one or the background.

The need is for the holder to remember what each slot shows and to offer a second, optional listener at slot level. I keep a map called shownItems, keyed by slot view id, next to richerIds. A filled slot stores its item there, and a slot that ends up hidden removes its entry. A small private function, bindSlotClick, then brings one slot's click handling in line with two facts: whether a listener is registered, and whether the slot has an item.

A simpler route would be to install the listener only inside updateRankList, but then the result depends on call order. If the list is already on screen when the caller registers, nothing would respond until the next update. With the map, setupSlotClickListener can rebind every id in richerIds straight away. Registering before setupViewHolder has run also works: richerIds is still empty, so the listener is only stored, and the first fill picks it up. Widening the existing strip listener's signature is not attractive either, because it is an override and every caller that passes a one-argument lambda would have to change.

Clearing needs care because of how Android treats clickability. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the tap before its parent sees it. If I only passed null, the avatars would become dead spots in the strip. So the unbind path also sets isClickable to false, which lets the tap reach the strip again. That path runs only when hasOnClickListeners() is true, so a holder whose caller never registers a slot listener has its slot views left exactly as the layout defines them.

Take a two-item list with items A and B and a registered slot listener. Under the present lines, a tap on the silver avatar reaches the strip listener with rankListView as its argument, and B is not mentioned anywhere. Under the new lines the same tap calls the slot listener with the silver avatar and B, and the strip listener stays silent. The copper slot is hidden and has no entry in shownItems, so it gets no click listener.

Now let the next list contain only C. Gold is rebound to C, because each fill overwrites the entry and installs a fresh lambda. Silver is hidden, its entry is removed and its listener is dropped. If the caller registers a different listener after that, only gold is bound, so a stale B can never be delivered. When setupViewHolder runs again, the strip is a newly inflated view with unfilled slots, so shownItems has to be emptied together with richerIds.

On threading, the list update already runs on the main dispatcher, so the map is written there. Registering touches views and should therefore happen on the main thread too, which the function's comment says. The rank list service creates this holder through newViewHolders<EvbeRoRankListViewHolder>(), and that keeps compiling because the constructor does not change. I leave the new function as a plain member and not an override, since an override would mean extending a supertype and probably other implementations as well.

Tests should pin down four things: registering before and after a list is shown gives the same result, a tap delivers the item from the latest list, and a slot that becomes hidden loses its listener. The fourth is that passing null leaves the avatar non-clickable, so that the strip listener fires again. One more check is worth having: with no slot listener ever registered, hasOnClickListeners() stays false on every slot after an update.

@@ -35,6 +35,11 @@
      * Slot view ids in rank order: index 0 is gold, so list item 0 fills it.
      */
     private var richerIds: MutableList<Int> = mutableListOf()
+    /**
+     * Items currently on screen, keyed by slot view id. A hidden slot has no entry.
+     */
+    private val shownItems: MutableMap<Int, RankItem> = mutableMapOf()
+    private var slotClickListener: ((View, RankItem) -> Unit)? = null
 
     fun setupViewHolder(viewHolder: QuariDorViewHolder?) {
         LogUtil.d(TAG, "setupViewHolder")
@@ -55,6 +60,8 @@
 
         // Clearing first keeps exactly three ids when setup runs more than once.
         richerIds.clear()
+        // The new strip starts with unfilled slots, so items of an earlier strip no longer apply.
+        shownItems.clear()
         richerIds.add(R.id.party_room_main_party_richer_gold)
         richerIds.add(R.id.party_room_main_party_richer_silver)
         richerIds.add(R.id.party_room_main_party_richer_copper)
@@ -62,6 +69,31 @@
 
     override fun setupViewClickListener(listener: ((View) -> Unit)?) {
         rankListView?.setOnClickListener { listener?.invoke(it) }
+    }
+
+    /**
+     * Sets the listener for taps on a single avatar, or removes it when null. Call it on the main
+     * thread, before or after the list is shown. While it is set, a tap on a filled slot goes to it
+     * and not to the strip's listener. The view passed is the slot's avatar, not the strip, so it
+     * does not carry the refer tag.
+     */
+    fun setupSlotClickListener(listener: ((View, RankItem) -> Unit)?) {
+        slotClickListener = listener
+        richerIds.forEach { bindSlotClick(it) }
+    }
+
+    private fun bindSlotClick(slotId: Int) {
+        val slotView = rankListView?.findViewById<View>(slotId) ?: return
+        val listener = slotClickListener
+        val item = shownItems[slotId]
+        if (listener != null && item != null) {
+            slotView.setOnClickListener { listener.invoke(it, item) }
+        } else if (slotView.hasOnClickListeners()) {
+            slotView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable slot
+            // would keep taps from reaching the strip.
+            slotView.isClickable = false
+        }
     }
 
     override fun updateRankList(list: ArrayList<RankItem>?) {
@@ -97,6 +129,8 @@
                                     userInfo.uTimeStamp
                                 )
                             )
+                            shownItems[richerIds[index]] = it
+                            bindSlotClick(richerIds[index])
                             ViewUtils.setVisibleOrGone(imageUserView, true)
                             // Works like continue: it skips the hide below for a slot that was
                             // filled.
@@ -104,6 +138,8 @@
                         }
                     }
                 }
+                shownItems.remove(richerIds[index])
+                bindSlotClick(richerIds[index])
                 ViewUtils.setVisibleOrGone(imageUserView, false)
             }
         }
